Local files opened in the text viewer are always shown as if every byte were its own character code. Hungarian text saved as Latin-2, Windows-1250 or UTF-8 therefore shows wrong letters, and the user can do nothing about it. Let the user choose the character set in the window while a file is on display. The open file should be shown again from its top, and the choice should hold for later files in that window. Until someone chooses, text must look as it does today. Read files to their real end, not to the size first reported. The fetched-text view offers no choice.

The loading code in addContent turns a file into text by reading one byte at a time and casting each value to a char. That is ISO-8859-1 in effect: byte values 0 to 255 become code points 0 to 255, whatever the file was written in. Nothing records that this is an assumption, and nothing lets the reader of the window change it.

For this program the assumption is a poor one. The checkbox label and tooltip here are Hungarian, so the files are probably Hungarian too, and the two letters with double acute accents do not exist in ISO-8859-1. A Latin-2 or Windows-1250 file looks almost right, with only those letters wrong, while a UTF-8 file goes wrong at every accented letter.

Take the word "idő" saved as ISO-8859-2, which is the three bytes 69 64 F5 in hexadecimal. The present loop casts F5 to U+00F5, so the window shows "idõ". With the new lines and the list left at its first entry the result is the same "idõ". Once the user picks ISO-8859-2, or windows-1250, the same byte decodes to U+0151 and the word reads "idő".

The same word in UTF-8 is four bytes, 69 64 C5 91. Today that yields four characters: "id", then "Å", then the control character U+0091. Under the new code ISO-8859-1 still gives exactly those four, and choosing UTF-8 gives the three characters of "idő". A byte-for-char loop cannot produce this at all, because two bytes have to become one character, so the loop itself has to go.

I consider guessing the character set from the content and reject it. Latin-1, Latin-2 and Windows-1250 all accept almost any byte sequence, so a guess between them would rest on letter statistics and would sometimes be silently wrong. Simply switching the fixed assumption to another set would change what some existing files look like. An explicit list whose first entry matches today's mapping avoids both problems.

The list offers ISO-8859-1, ISO-8859-2, windows-1250 and UTF-8. Keeping both Central European sets is deliberate: they agree on the Hungarian letters but differ between 80 and 9F, where Windows-1250 has typographic quotes and dashes and ISO-8859-2 has control codes. The Java platform guarantees only the first and last of the four, so I ask Charset.isSupported before adding each entry. That way the user can never pick something that fails to decode.

A switch has to work on the file already open, so something must be kept to decode again. Converting the displayed string back to bytes would be fragile: when UTF-8 decoding meets a malformed sequence it puts U+FFFD in its place, and the original byte is gone. So I keep the raw bytes in fileBytes and decode from them each time. A user who tries UTF-8 on a Latin-2 file by mistake can go back without any loss, at the cost of holding the file's bytes while the window lives.

Reading changes with it. The present code sizes its array from available() and then loops that many times. If the file turns out shorter than reported, read() returns -1 and the cast turns that into U+FFFF: with five bytes reported and three delivered, the text ends in two such characters. If the file grows meanwhile, the tail is missed. A cut in the middle of a multi-byte character would look like a wrong character set, so I read blocks until read returns -1 and collect them.

The class already receives item events, and itemStateChanged now gets them from two components, so it has to look at the source. Without that check a change in the list would merely reapply the line wrap. A combo box also sends two events for one change, one for the entry left and one for the entry chosen, and I act only on SELECTED so the file is decoded once. The wrap line stays as it is for the checkbox.

A re-decode sets the caret to position 0. Positions in the old text need not match the new one, since UTF-8 can make it shorter, so holding the old position would promise something I cannot keep. I do this only when the user changes the character set. In addContent the new lines append the text and then set the title, as the present ones do, and I add no caret handling there.

The bytes need care across calls. addContent sets fileBytes to null before anything is read and assigns it only after the whole stream has come in. If opening or reading fails, the field stays null, and the null check in itemStateChanged means a later change in the list does nothing. Otherwise picking a character set after a failed load could bring the previous file back under a window that should not show it. An empty file gives an empty array, not null, and decodes to an empty string.

The label and the list are hidden in addContentMakUjszAdatok beside the wrap checkbox and shown again in addContent. The detail view in this program passes an id to addContentMakUjszAdatok, and that text arrives as a String, so there are no bytes left to reinterpret and a visible list would be a control without effect. Neither public method changes its signature. The chosen entry is not reset between files, because someone who opens several in one window most likely has the same kind of files; a fresh window starts at ISO-8859-1.

The new controls are built in a method of their own, called from the constructor after initComponents. That method carries GEN-BEGIN markers, so a form editor probably rewrites its body, and hand-made additions inside it would be lost the next time the form is saved. The listener is registered after the list is filled, because adding the first entry selects it and would otherwise fire an event during construction. The bounds are explicit, and how they sit next to the existing controls still has to be checked on screen.

A test should write the bytes 69 64 F5 to a temporary file, open it and expect "idõ", then select ISO-8859-2 and expect "idő", then UTF-8 and ISO-8859-1 again and expect the first text back unchanged. It should do the same with 69 64 C5 91 under UTF-8. Two more cases matter: after a good file, a path that cannot be opened followed by a new choice must not bring the old text back, and toggling the wrap checkbox must leave the text alone. These need a display, since the class is a window.

@@ -2,8 +2,10 @@
  * A read-only text viewer window with a line-wrap checkbox, a back button and a status bar. It has
  * two entry points, and each one fills the text area and then shows the frame.
  * addContentMakUjszAdatok fetches text for an id through the MakUjszBfClient field and hides the
- * wrap checkbox. addContent reads a local file into the area and leaves the checkbox visible.
+ * wrap checkbox and the character set list. addContent reads a local file into the area and leaves
+ * both of them visible.
  * Checking or clearing the checkbox calls itemStateChanged, which turns line wrapping on or off.
+ * Choosing a character set calls it too, and the file on display is then decoded again.
  */
 package pelrerio.ta2.monitorozas.client;
 
@@ -16,8 +18,14 @@
 
 import java.awt.Font;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +37,20 @@
      * Remote client that addContentMakUjszAdatok uses to fetch the text it displays.
      */
     private MakUjszBfClient makUjszBf = new MakUjszBfClient();
+
+    /**
+     * Character sets offered for local files. The first one is selected in a new window; it maps
+     * byte values one-to-one onto code points 0 to 255.
+     */
+    private static final String[] KODLAPOK = {"ISO-8859-1", "ISO-8859-2", "windows-1250", "UTF-8"};
+
+    /**
+     * Raw content of the file last read by addContent, or null if there is none.
+     */
+    private byte[] fileBytes = null;
+
+    private JLabel kodlapLabel;
+    private JComboBox kodlapComboBox;
 
     public MAKUJ04_3()
     {
@@ -36,6 +58,31 @@
         // This must run after initComponents, because that method creates statusBar and sets the
         // frame name to "MAKUJ04_3".
         statusBar.setFrame(getName());
+        initKodlapValaszto();
+    }
+
+    /**
+     * Builds the character set list and its label. It is kept out of initComponents, because the
+     * form editor owns that method.
+     */
+    private void initKodlapValaszto()
+    {
+        kodlapLabel = new JLabel("K\u00f3dlap:");
+        kodlapComboBox = new JComboBox();
+        for(int i=0;i<KODLAPOK.length;i++) {
+            // Java guarantees only ISO-8859-1 and UTF-8 of these on every platform.
+            if(Charset.isSupported(KODLAPOK[i])) {
+                kodlapComboBox.addItem(KODLAPOK[i]);
+            }
+        }
+        kodlapComboBox.setToolTipText("A sz\u00f6veg megjelen\u00edt\u00e9s\u00e9hez haszn\u00e1lt k\u00f3dlap.");
+        // Registered after filling, because adding the first item already selects it.
+        kodlapComboBox.addItemListener(this);
+
+        buttonPanel.add(kodlapLabel);
+        kodlapLabel.setBounds(130, 5, 60, 28);
+        buttonPanel.add(kodlapComboBox);
+        kodlapComboBox.setBounds(195, 7, 140, 24);
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -92,6 +139,8 @@
 
     public void addContentMakUjszAdatok(java.math.BigDecimal id) {
             sortoresCheckBox.setVisible(false);
+            kodlapLabel.setVisible(false);
+            kodlapComboBox.setVisible(false);
             // Courier New is monospaced, so every character takes the same width.
             Font font = new Font("Courier New", Font.PLAIN, 14);
             fileTextArea.setFont(font);
@@ -118,14 +167,36 @@
 //End of variables declaration//GEN-END:variables
 
     public void itemStateChanged(java.awt.event.ItemEvent itemEvent) {
+        if(itemEvent.getSource()==kodlapComboBox) {
+            // One change sends two events; the one for the item left behind is ignored.
+            if(itemEvent.getStateChange()==java.awt.event.ItemEvent.SELECTED && fileBytes!=null) {
+                showFileBytes();
+                fileTextArea.setCaretPosition(0);
+            }
+            return;
+        }
         // Wrapping follows the checkbox state directly, so toggling it re-flows the text already
         // shown.
         fileTextArea.setLineWrap(sortoresCheckBox.isSelected());
     }
 
+    /**
+     * Replaces the text on display with fileBytes, decoded in the selected character set.
+     */
+    private void showFileBytes() {
+        Charset kodlap = Charset.forName((String) kodlapComboBox.getSelectedItem());
+        String s = kodlap.decode(ByteBuffer.wrap(fileBytes)).toString();
+        fileTextArea.setText("");
+        fileTextArea.append(s);
+    }
+
     public void addContent(String path) {
 
         sortoresCheckBox.setVisible(true);
+        kodlapLabel.setVisible(true);
+        kodlapComboBox.setVisible(true);
+        // Stays null if the read fails, so a later change of character set shows no old file.
+        fileBytes = null;
 
         String fileNev = path;
 
@@ -140,22 +211,18 @@
 
                 inp = new BufferedInputStream(new FileInputStream(fileNev));
 
-                // The character count is taken from available() on the freshly opened stream, and
-                // one char is filled per byte read.
-                int len = inp.available();
-                byte dataFromFile[] = {' '};
-                char c[] = new char[len];
-                int i, bajt;
-
-                for(i=0;i<len;i++) {
-                    bajt = inp.read();
-                    // Each byte is cast straight to a char with no charset decoding, so byte
-                    // values map one-to-one onto code points 0 to 255.
-                    c[i] = (char) bajt;
+                // The raw bytes are kept, so the text can be decoded again in another character
+                // set without reading the file once more.
+                ByteArrayOutputStream tartalom = new ByteArrayOutputStream();
+                byte puffer[] = new byte[8192];
+                int db;
+
+                while((db = inp.read(puffer))!=-1) {
+                    tartalom.write(puffer, 0, db);
                 }
 
-                String s = new String(c);
-                fileTextArea.append(s);
+                fileBytes = tartalom.toByteArray();
+                showFileBytes();
 
                 setTitle(path);
             }
